The ads screen tests leave several gaps, and some of their failures are confusing. If a button never produces its expected result, the click helper hands back whatever text is there, and the failure appears later with no hint of which step stalled. The image test stops waiting as soon as any image is cached, so the splash check can race the download. Cleaning is checked for the splash image only. Nothing confirms the server starts with no recorded shows, that coupon shows alone count as 8, that reloading coupons does not duplicate them, or which of the other checks ran.

The click helper empties the result box, performs the click, and calls Device.settleUntil with a limit of 10 until the text starts with the expected prefix. Then it returns the text whatever it holds. Whether settleUntil reports a timeout is not something the helper looks at. So when a button never answers, the caller gets an empty or partial string. Take the hot POI line: assertTrue(click(R.id.testHpoi, "array_hpois").contains(...)) has no message, so a stalled request ends in a bare AssertionError that names neither the button nor what the box held. I want the helper to assert the prefix itself, with a message naming the prefix and the text it found. For that hot POI click with an empty box, the failure then reads "expected a result starting with array_hpois but got: " and points at the step that stalled.

That assertion also runs when the clean button returns "clean cache pass". The helper only insists on the "clean" prefix, and the caller still compares the whole text, so no existing check gets looser. I update the Javadoc on the helper and the sentence in the class header that describes click(), because both now promise the failure.

The image test waits with Device.settleUntil(() -> CacheUtil.getCacheSize(activity) > 0, 10). That condition holds once any image has landed. The list ends with the splash and the banner URLs, and if the banner arrives first the wait ends while the splash has no cache row. getCachePath then probably returns null, just as the test itself expects after cleaning, and new File(null) throws a NullPointerException instead of failing an assertion. The wait is checking the wrong thing. I change it to wait until both named URLs have a cache path. I keep a separate check that getCacheSize is above zero, so the old condition is still asserted, and I assert both paths are non-null before building File objects from them. I also hold the two URLs in local variables, both strings the test already uses, so the lambda and the later lookups cannot drift apart.

The banner is fetched and cached the same way as the splash, so I check that its file exists too. After cleaning, the test now expects both files gone and both lookups to give null. The old comment said cleaning removes "the file and its cache row", and I reword it to say this holds for every cached image. A clean that left the banner behind would pass the present test, and the pass text gives no reason to expect a partial clean.

The start method resets BackendServer before every test, and the class header relies on that so that counts such as 11 begin from a known state. Nothing checks the reset, though. If reset stopped clearing recorded shows, the size check would also count shows recorded by an earlier test, and nothing would point at the cause. I assert that AdsRequests.submittedShows() is empty before the first click, which pins down what the header assumes.

The show section submits coupon shows and then ad shows, and checks only the total of 11. Suppose coupon submission recorded 9 and ad submission recorded 2. The total would still be 11, while both result texts came from the screen and not from the server's records. I put a size check of 8 between the two submissions, which is what "0 已提交 8 条展示" claims, so each kind is counted on its own.

Only "4:A002" is checked by value. The comment says recorded shows are strings joined by a colon, so I check that every recorded show contains one. I iterate with Object and String.valueOf because submittedShows() already supports size() and contains() and is probably a plain collection. That way I assume nothing more about its element type. I don't require exactly two parts, since nothing here says how many fields a show carries.

Loading coupons fills CouponStore. A store that appended on every load would still show 8 after one load. At the end of the test, after the submissions, I load the coupons again. I expect the same result text, the store still at 8, and the recorded shows still at 11, because loading should submit nothing. If the store appended, it would hold 16. This sits at the end and not in a new test, so the existing flow from ads and hot POIs into the show submissions keeps its order, and the submissions see exactly what they see today.

The point-list test checks that there are nine lines and that none says fail. If one check failed to write its line and another wrote twice, the count would still be nine. The first line starts with "case0", and the checks are probably numbered in the order they run. So I check that line i starts with "case" plus i. With only nine lines, "case1" cannot be confused with a "case10". I also give the nine-line check the whole text as its message, which helps the same way the helper's message does.

I considered splitting the first test into separate tests for listings, shows and reloading. The shows depend on coupons and ads having been loaded, though, and splitting would either repeat those loads or change the order they run in today. Keeping one flow and sharpening it along the way leaves the existing order alone.

No new imports are needed: assertTrue, assertNotNull, assertNull, assertFalse and assertEquals are already imported statically. Every existing assertion stays as strong as before.

@@ -3,7 +3,8 @@
  * on port 8080. It checks hot POIs, ads, coupons, show submissions, images fetched into the cache,
  * and cache cleaning. Each test starts Device and resets the server, so counts such as 8 coupons
  * and 11 submitted shows begin from a known state. click() empties the result box first, so text
- * left by an earlier click cannot end the wait.
+ * left by an earlier click cannot end the wait, and fails with the text it found when the expected
+ * prefix never appears.
  */
 package com.renvelin.ads.csdata;
 
@@ -43,18 +44,23 @@
 
 	/**
 	 * Empties the result box, clicks, and waits, with 10 as Device.settleUntil's limit, until the
-	 * text begins with the expected prefix. It then returns the whole text.
+	 * text begins with the expected prefix. It then returns the whole text, or fails naming the
+	 * prefix and the text it did find if the prefix never appeared.
 	 */
 	private String click(int button, String expected) throws Exception {
 		TextView result = (TextView) activity.findViewById(R.id.resultBox);
 		result.setText("");
 		activity.findViewById(button).performClick();
 		Device.settleUntil(() -> result.getText().toString().startsWith(expected), 10);
-		return result.getText().toString();
+		String text = result.getText().toString();
+		assertTrue("expected a result starting with " + expected + " but got: " + text, text.startsWith(expected));
+		return text;
 	}
 
 	@Test
 	public void adsAndCouponsOfTheAreaComeFromTheStandIn() throws Exception {
+		// The reset in start leaves no shows recorded by an earlier test.
+		assertTrue(AdsRequests.submittedShows().isEmpty());
 		// Loading the coupons also fills CouponStore, which the count check reads.
 		String coupons = click(R.id.testCoupon, "array_coupons");
 		assertTrue(coupons, coupons.startsWith("array_coupons: 8\n前门老字号点心满百减二十"));
@@ -65,11 +71,21 @@
 		// Shows are submitted for the 8 coupons and then for the 3 ads, giving 8 + 3 = 11 recorded
 		// shows.
 		assertEquals("0 已提交 8 条展示", click(R.id.testSubmitCouponShow, "0"));
+		assertEquals(8, AdsRequests.submittedShows().size());
 		assertEquals("0 已提交 3 条展示", click(R.id.testSubmitAdsShow, "0"));
 		assertEquals(11, AdsRequests.submittedShows().size());
-		// Recorded shows are strings joined by a colon, and only the presence of this one is
-		// checked.
+		// Recorded shows are strings joined by a colon. Only this one is checked by value; every
+		// other show must at least carry the colon.
 		assertTrue(AdsRequests.submittedShows().contains("4:A002"));
+		for (Object show : AdsRequests.submittedShows()) {
+			assertTrue(String.valueOf(show), String.valueOf(show).contains(":"));
+		}
+
+		// Loading the coupons again gives the same list and replaces what CouponStore holds rather
+		// than adding to it, and it submits no shows of its own.
+		assertEquals(coupons, click(R.id.testCoupon, "array_coupons"));
+		assertEquals(8, CouponStore.getCoupons().length);
+		assertEquals(11, AdsRequests.submittedShows().size());
 	}
 
 	@Test
@@ -78,24 +94,41 @@
 		// splash and banner images.
 		String list = click(R.id.testGetImage, "25 0");
 		assertTrue(list, list.endsWith("/ads/image/splash.png\nhttp://api.elocal.example:8080/ads/image/banner.png"));
-		// Images are downloaded after the list appears, so the test polls until the cache holds
-		// something.
-		Device.settleUntil(() -> CacheUtil.getCacheSize(activity) > 0, 10);
-		String path = CacheUtil.getCachePath(activity, "http://api.elocal.example:8080/ads/image/splash.png");
+		// Images are downloaded after the list appears, so the test polls until both named images
+		// have a cache row; a cache that merely holds something may still lack one of them.
+		String splash = "http://api.elocal.example:8080/ads/image/splash.png";
+		String banner = "http://api.elocal.example:8080/ads/image/banner.png";
+		Device.settleUntil(() -> CacheUtil.getCachePath(activity, splash) != null
+				&& CacheUtil.getCachePath(activity, banner) != null, 10);
+		assertTrue(CacheUtil.getCacheSize(activity) > 0);
+		String path = CacheUtil.getCachePath(activity, splash);
+		assertNotNull(path);
 		assertTrue(new File(path).isFile());
+		String bannerPath = CacheUtil.getCachePath(activity, banner);
+		assertNotNull(bannerPath);
+		assertTrue(new File(bannerPath).isFile());
 		assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
 
-		// Cleaning removes both the file and its cache row, so the later lookup gives null.
+		// Cleaning removes the file and the cache row of every cached image, so the later lookups
+		// give null for both the splash and the banner.
 		assertEquals("clean cache pass", click(R.id.testcleanCache, "clean"));
 		assertFalse(new File(path).exists());
-		assertNull(CacheUtil.getCachePath(activity, "http://api.elocal.example:8080/ads/image/splash.png"));
+		assertNull(CacheUtil.getCachePath(activity, splash));
+		assertFalse(new File(bannerPath).exists());
+		assertNull(CacheUtil.getCachePath(activity, banner));
 	}
 
 	@Test
 	public void pointListsParseAsTheScreensChecksExpect() throws Exception {
 		// testOthers writes one line per check, nine in all, and none of them may contain fail.
 		String checks = click(R.id.testOthers, "case0");
-		assertEquals(9, checks.split("\n").length);
+		String[] lines = checks.split("\n");
+		assertEquals(checks, 9, lines.length);
 		assertFalse(checks, checks.contains("fail"));
+		// Each check names its own case, numbered from case0 in the order they run, so a missing
+		// or repeated check shows up even when the count happens to be nine.
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(checks, lines[i].startsWith("case" + i));
+		}
 	}
 }
